The parameter prompt tests only ever render a page for a control called viewer1, so they cannot tell whether the form id really follows the control's name or just happens to be viewer1CrystalForm. Let the tests render under a control name of their choosing, and cover the same fields rendered for two differently named viewers. Each page's script must work on its own viewer's form and never mention the other's, while the prompted input names stay identical. This matters because a page can hold more than one viewer. Existing cases must keep checking everything they check now.

The render helper writes the literal "viewer1" in two places: once when it names the control and once when it calls setControlName on the renderer. Every page these tests look at therefore belongs to a viewer with that one name. Its comment says the form id viewer1CrystalForm carries that name, but nothing here can prove it, because the name never varies.

The gap is easy to see with a thought experiment. Suppose the renderer wrote viewer1CrystalForm as a fixed string. The check for setDateField('viewer1CrystalForm', 'SubStart1DiscreteValue') would still pass, and so would the one for document.getElementById("viewer1CrystalForm"). The same holds if only one of those two spots used the real name. With a second viewer on the page, the date script would then fill in the wrong form, and these checks would stay green.

What I need is a way to choose the name per rendering. I give the helper a second form that takes controlName and passes it to both control.setName and renderer.setControlName. Those two have to move together. The command builder is built from the control while the renderer gets its name separately, so feeding them different names would describe a setup the helper's comment never intended. One parameter for both keeps that from happening by accident.

I keep render(fields) as it is for callers and have it pass "viewer1" along. Making every case spell out a name would be the other way, but for most of them the name is noise, and a reader would wonder whether it matters. With the short form kept, a case that names its control is saying that the name is what it tests.

The two form checks in the existing prompt case belong together: one looks at the date script's target and the other at the lookup of the form element. I move them into a small assertion helper that builds the id as controlName + "CrystalForm" and takes the date input's name as well. For "viewer1" and "SubStart1DiscreteValue" it produces exactly the two strings checked today, so that case loses nothing, and the page is still passed as the failure message. The new case can then ask the same question for another name without copying the escaped quotes.

For the new case I use a date field Start with a default of 5 March 2004, and a string range field Codes that allows several values. The date field has to be there because setDateField is one of the two places where the form id is checked, and I give it a default value as the existing prompt case does for its own Start field, so that it probably takes the same route through the renderer. Codes adds a second index and the multi-value kind of prompt. Neither field has a current value, so I expect both to be prompted.

I build the Fields once and render them twice, as viewer1 and as viewer2. The first page should contain setDateField('viewer1CrystalForm', 'Start0DiscreteValue') and the second setDateField('viewer2CrystalForm', 'Start0DiscreteValue'). Under the present helper the second string cannot be asked for at all, since both renderings would come out under viewer1. Sharing the Fields object assumes that rendering leaves the fields unchanged. That is probably so, and if it were not, the case would be right to complain.

Positive checks alone are not enough. A page could look up its own form in one place and still name the other viewer's form somewhere else. So I also assert that the first page nowhere contains viewer2CrystalForm and that the second nowhere contains viewer1CrystalForm. The second of these is the one that catches a hard-coded id, or state leaking from the first rendering into the second; the first mainly keeps the pair symmetric, and costs a line. I check the full form id rather than the bare control name, because the form is what the case is about.

The other half of the behaviour is what must not change. Posted values are read back under names built from the field and its index, so those names should not pick up the control's name. Both pages must therefore contain NAME="promptex-Start0" and NAME="promptex-Codes1". Start has no report name here, so nothing stands before the field name, and the indexes are simply the order in which I add the fields. A short loop over the two pages states that the expectation is the same for each.

I leave the locale, the device and the resource prefix fixed. Making them selectable too would be easy, but no check here depends on them varying, and I would have to guess at the resulting output. Finally, the header comment lists what the cases cover, so it gains a sentence about the two control names, and the helper's comment now describes the form id in terms of the name it is given.

@@ -4,7 +4,8 @@
  * and index within Fields. The page's script refers to these names and carries the crprompt=param
  * command. The helpers build parameters and discrete values. The cases cover which fields are
  * prompted, date and range handling, multi-value lists, and how default values are labelled under
- * each display type, including the true/false list for booleans.
+ * each display type, including the true/false list for booleans. One case renders the same fields
+ * under two control names: the form id follows the name, the input names do not.
  */
 package com.dranetor.report.htmlrender;
 
@@ -44,17 +45,25 @@
     }
 
     /**
-     * Both the control and the renderer are named viewer1, and the output's form id
-     * viewer1CrystalForm carries that name.
+     * Renders as viewer1, for the cases where the control name is not what is tested.
      */
     private static String render(Fields fields) throws Exception
+    {
+        return render(fields, "viewer1");
+    }
+
+    /**
+     * Both the control and the renderer are named controlName, and the output's form id is that
+     * name followed by CrystalForm.
+     */
+    private static String render(Fields fields, String controlName) throws Exception
     {
         DeviceInfo device = new DeviceInfo(1, "text/html", true, false);
         Control control = new Control();
-        control.setName("viewer1");
+        control.setName(controlName);
         ParameterFieldsRenderer renderer = new ParameterFieldsRenderer();
         renderer.setOutputSchema(HtmlOutputSchema.html40);
-        renderer.setControlName("viewer1");
+        renderer.setControlName(controlName);
         renderer.setCommandBuilder(new CrystalCommandBuilder(control, CrystalCommandBuilder.CASE_NORMAL));
         renderer.setLocale(Locale.ENGLISH);
         renderer.setResourcePrefix("/viewer/");
@@ -80,6 +89,16 @@
         dv.setValue(v);
         dv.setDescription(description);
         return dv;
+    }
+
+    /**
+     * Checks that the page's script looks up the named control's form and fills dateInput in it.
+     */
+    private static void assertScriptUsesForm(String html, String controlName, String dateInput)
+    {
+        String form = controlName + "CrystalForm";
+        assertTrue(html.contains("setDateField('" + form + "', '" + dateInput + "')"), html);
+        assertTrue(html.contains("document.getElementById(\"" + form + "\")"), html);
     }
 
     /** The prompt page a viewer shows for the parameters that still have no value. */
@@ -120,8 +139,7 @@
         assertTrue(html.contains("setPromptSingleValue(inform, 'd', 'SubStart1')"), html);
         assertTrue(html.contains("setPromptMultipleValue(inform, 'text', 'Codes2')"), html);
         assertTrue(html.contains("<option Value=\"Date(2004,3,5)\">"), html);
-        assertTrue(html.contains("setDateField('viewer1CrystalForm', 'SubStart1DiscreteValue')"), html);
-        assertTrue(html.contains("document.getElementById(\"viewer1CrystalForm\")"), html);
+        assertScriptUsesForm(html, "viewer1", "SubStart1DiscreteValue");
         assertTrue(html.contains("crprompt=param"), html);
         assertTrue(html.contains("The value must have between A and M characters."), html);
         assertTrue(html.contains("name=\"Codes2LowerBound\"") && html.contains("name=\"Codes2ListBox\""), html);
@@ -158,4 +176,32 @@
         assertTrue(html.contains("name=\"Flag2DiscreteValue\" onChange"), html);
         assertFalse(html.contains("type=\"text\" title=\"Discrete value\" name=\"Flag2DiscreteValue\""), html);
     }
+
+    /** Two viewers prompting for the same fields, as they may on one page. */
+    @Test
+    void controlNameDecidesTheFormButNotTheInputNames() throws Exception
+    {
+        ParameterField start = parameter("Start", FieldValueType.dateField, ParameterValueRangeKind.discrete);
+        start.getDefaultValues().add(value(new GregorianCalendar(2004, 2, 5).getTime(), "Q1"));
+        ParameterField codes = parameter("Codes", FieldValueType.stringField, ParameterValueRangeKind.range);
+        codes.setAllowMultiValue(true);
+        Fields fields = new Fields();
+        fields.add(start);
+        fields.add(codes);
+
+        String first = render(fields, "viewer1");
+        String second = render(fields, "viewer2");
+
+        assertScriptUsesForm(first, "viewer1", "Start0DiscreteValue");
+        assertScriptUsesForm(second, "viewer2", "Start0DiscreteValue");
+        // Neither page may refer to the other viewer's form.
+        assertFalse(first.contains("viewer2CrystalForm"), first);
+        assertFalse(second.contains("viewer1CrystalForm"), second);
+        // The values are read back under these names, whichever viewer posts them.
+        for (String html : new String[] { first, second })
+        {
+            assertTrue(html.contains("NAME=\"promptex-Start0\""), html);
+            assertTrue(html.contains("NAME=\"promptex-Codes1\""), html);
+        }
+    }
 }
